Rendering the address form disturbs fields that are already correct. On an update, every render rewrites each non-blank field even when it already shows that value, which resets the cursor and sends the same value back as a change intent. The state field is rewritten on every render, and a hidden postal code pushes an empty postal code each time, so one render can lead to another.

A render should touch a field and trigger intents only when something about that field has really changed. Changes of state, state availability or postal visibility must still reach the view model.

The problem is in how render writes the view state back into the fields. When isUpdate is true, it calls setText for every non-blank value, whatever the field already contains. The state field gets its tag and its text on every call, with no condition at all. When showPostalCodeField is false, render clears the postal field and pushes PostalCodeChange("") on every call as well.

On Android, setText is not neutral when the text is the same. It notifies the text watchers and puts the cursor of an editable field back at the start. The existing comments already say that each setText fires the field's text stream and that a change intent follows after the debounce. A render can therefore produce intents that repeat what the view model just sent. If the view model answers such an intent with another ViewState, which it probably does at least in some cases, the form renders again and the cycle continues.

Take an update where firstEditText reads "Ann" and viewState.name is "Ann". Today render calls setText("Ann"), the cursor jumps to the start, and a name change carrying "Ann" goes back although nothing has changed. With a comparison before the write, the field is left alone, so the cursor stays where the user put it and no intent is produced. If the field is empty and the name is "Ann", the value is still written once, exactly as it is now.

I considered suppressing the streams while render runs, for example with a flag that they check. That does not fit well, because the debounced streams deliver after render has returned, so the flag would already be reset by then. It would also do nothing for the cursor. Comparing the value with the current text before writing removes the cause of both effects. The six update fields share the same rule, so a small private extension on TextView can hold both the blank check and the comparison.

The state field needs more than a text comparison. Its stream sends the State held in the tag, and the code that reads it also cares whether the field is enabled. Suppose no state is chosen and the country changes from one with states to one without. The text is "" before and after and the tag stays null, but availableStates becomes empty and the field is about to be disabled. If I compared only the text, the view model would not hear that the field had become disabled, and it could keep asking for a state that nobody can pick.

So I rewrite the state text when the tag differs from the new state, when the text differs from its name, or when the enabled status does not match availableStates. The comparison has to happen before the tag is assigned, otherwise it would always see the new value. The enabled status is applied to fifthLayout further down in render, and the layout passes it to its child. The stream fires only after 400 ms, so it still reads the tag and the flag that this render sets.

The postal code needs care for a similar reason. The push by hand exists because the focus filter hides the programmatic clear, so I cannot simply drop it. Checking only for text in the field is too narrow, because the view state may hold a postal code that the field no longer shows. I keep the push when the layout was visible before this render, when the field still has text, or when viewState.postalCode is not empty. The previous visibility has to be read before the new one is assigned.

For example, with the layout already hidden, an empty field and an empty postalCode, the present code still pushes PostalCodeChange("") on every render. With the new condition it pushes nothing. If the layout was visible and held "94107", the first hiding render clears it and pushes the empty value once. Visibility is assigned and the text cleared before the push, so a render that runs synchronously inside onNext finds the layout already hidden.

Some limits remain. The postal field has input filters, so if a filter alters a value as it is written, the text may still differ from the view state and be written again, as happens today. A view state that lags behind the user's typing can also still overwrite newer text on an update, because the two values really do differ. It is also worth checking that the view model does not depend on repeated empty postal intents while the field stays hidden, though I doubt it.

Tests should render the same view state twice and check that the second pass causes no setText and no intent, both on an update and with the postal field hidden. They should also check that choosing a state still produces one state intent, and that the enabled status changing with no state chosen does so too. A last case should hide the postal field while it holds a value and expect a single empty postal code. Nothing public changes, so the code that constructs this controller is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import com.zenvavex.goat.addressforms.AddressFormParams
 import com.zenvavex.goat.addressforms.AddressFormsComponent
 import com.zenvavex.goat.addressforms.R
@@ -184,35 +185,30 @@
                 viewState.addressType.getHint2(resources!!)
         }
         // On an update, only non-blank values are copied, and a blank one leaves the field's
-        // current text alone. Each setText fires that field's text stream, which after the
-        // debounce sends a change intent back.
+        // current text alone. A value the field already shows is not written again, because
+        // setText moves the cursor and makes the field's text stream send a change intent back.
         if (viewState.isUpdate) {
-            if (viewState.name.isNotBlank()) {
-                binding.firstEditText.setText(viewState.name)
-            }
-            if (viewState.streetAddress.isNotBlank()) {
-                binding.secondEditText.setText(viewState.streetAddress)
-            }
-            if (viewState.streetAddress2.isNotBlank()) {
-                binding.thirdEditText.setText(viewState.streetAddress2)
-            }
-            if (viewState.city.isNotBlank()) {
-                binding.fourthEditText.setText(viewState.city)
-            }
-            if (viewState.postalCode.isNotBlank()) {
-                binding.sixthEditText.setText(viewState.postalCode)
-            }
-            if (viewState.phoneNumber.isNotBlank()) {
-                binding.seventhEditText.setText(viewState.phoneNumber)
-            }
+            binding.firstEditText.prefill(viewState.name)
+            binding.secondEditText.prefill(viewState.streetAddress)
+            binding.thirdEditText.prefill(viewState.streetAddress2)
+            binding.fourthEditText.prefill(viewState.city)
+            binding.sixthEditText.prefill(viewState.postalCode)
+            binding.seventhEditText.prefill(viewState.phoneNumber)
         }
         val state = viewState.state
         // The tag is the source of truth for the chosen State, read by the state stream and on
         // save. The text is only its name, or "" when none is chosen.
+        val stateName = state?.name ?: ""
+        // The state stream reports the tag and whether the field is disabled, so a change in
+        // either one needs a new setText even if the text stays the same.
+        val stateFieldChanged = binding.fifthEditText.tag != state ||
+            binding.fifthEditText.text.toString() != stateName ||
+            binding.fifthEditText.isEnabled == viewState.availableStates.isEmpty()
         binding.fifthEditText.tag = state
-        // This setText re-triggers the state stream, which after 400 ms sends the tag just
-        // assigned.
-        binding.fifthEditText.setText(state?.name ?: "")
+        if (stateFieldChanged) {
+            // This re-triggers the state stream, which after 400 ms sends the tag just assigned.
+            binding.fifthEditText.setText(stateName)
+        }
 
         // A missing error message disables the error area instead of only clearing it
         val fullNameError =
@@ -269,16 +265,22 @@
         }
 
         // When the postal field is hidden, its text is cleared and PostalCodeChange("") is pushed
-        // by hand, since the focus filter would hide that clear. This repeats on every render
-        // while the field stays hidden.
+        // by hand, since the focus filter would hide that clear. Later renders do not repeat this
+        // unless a postal code is still present in the field or in the view state.
+        val postalCodeWasVisible = binding.sixthLayout.visibility == View.VISIBLE
         binding.sixthLayout.visibility =
             if (viewState.showPostalCodeField) View.VISIBLE else View.GONE
         if (viewState.showPostalCodeField) {
             binding.fifthEditText.nextFocusDownId = R.id.sixthEditText
         } else {
             binding.fifthEditText.nextFocusDownId = R.id.seventhEditText
-            binding.sixthEditText.setText("")
-            intentSubject.onNext(Intent.PostalCodeChange(""))
+            if (postalCodeWasVisible ||
+                binding.sixthEditText.text.toString().isNotEmpty() ||
+                viewState.postalCode.isNotEmpty()
+            ) {
+                binding.sixthEditText.setText("")
+                intentSubject.onNext(Intent.PostalCodeChange(""))
+            }
         }
         // A null countryRules leaves whatever filters and input type were set before.
         viewState.countryRules?.let {
@@ -292,6 +294,16 @@
             binding.seventhLayout.isErrorEnabled = false
         } else {
             binding.seventhLayout.error = phoneNumberError
+        }
+    }
+
+    /**
+     * Writes value into the field unless it is blank or already shown there. For example, a field
+     * that reads "Ann" is left alone when the value is "Ann".
+     */
+    private fun TextView.prefill(value: String) {
+        if (value.isNotBlank() && text.toString() != value) {
+            setText(value)
         }
     }
 
